The flow auditing test only ever selects a single flow, so a refusal that names just the first of several chosen flows would go unnoticed. The audit screen accepts a list of flows per server, and a user has to be told about each one that is not captured. Cover a selection of more than one flow on the same server, and also check that stopping an audit that never began leaves nothing marked as audited.

The selection passed to the service is a map from a server target to a list of flows, yet the present test fills that list with exactly one entry, `orders`, through `Collections.singletonList(orders)`. The check on `getFlowsNotCaptured()` therefore compares against a list of one. The type allows many flows per server, and the one-element case is the only one that cannot tell "all selected flows are reported" apart from "one selected flow is reported".

Take the two inputs side by side. With `[orders]`, an implementation that stops at the first refused flow answers `[orders]`, and the present assertion is satisfied. With `[orders, invoices]`, the same faulty implementation still answers `[orders]`, while the right answer holds both flows. Under the new lines the size check expects 2 and gets 1, so the test fails where today nothing would. A correct service gives both flows and passes.

I want this as a test of its own rather than a second flow slipped into the existing one. The existing scenario follows a single flow through start, pause, continue and stop, and its exact one-element comparison is worth keeping as it is. The new case repeats only the calls that matter for several flows: the start answer, the next batch, the status of each flow and the stop. Both tests need the same map shape, so I build it in a small `selectionOf` helper taking any number of flows. For the existing test it yields the same single target with a one-element list equal to the one used now.

Order is the main edge case. Nothing here says in which order refused flows come back, and I don't want the test to invent such a promise, so I compare as sets. A set alone would hide a flow listed twice, which is why the size is asserted alongside it for both the start answer and the next batch. This relies on `FlowId` having a `hashCode` consistent with its `equals`; it is probably so, since the present list comparison already depends on value equality, but it should be confirmed when the test runs.

The second gap is at the end of the existing scenario. `stopAuditing` is the last call, and only its returned value is checked for emptiness. A stop that wrongly recorded some state for a flow that was never audited would pass. Asking for the status of `orders` and for the list of audited flows afterwards closes that: the expected answers are `AuditStatus.DISABLED` and an empty collection. The two-flow case makes the same checks after its own stop, for each flow.

The refusal itself stays exactly as it is; the tests only observe it more fully. The flow name `invoices` is simply a second identifier in the same `example` application. I expect the refusal to come before any lookup of the flow, so it probably does not matter whether such a flow is deployed, though that is an inference about the agent. On the import side only `Arrays` and `HashSet` are needed, both from the standard library.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,7 @@
         signIn();
         MmcServiceImpl mmc = bean("mmcService", MmcServiceImpl.class);
         FlowId orders = new FlowId("example", "orders");
-        Map<MuleTargetId, List<FlowId>> selection = Collections.singletonMap(
-                MuleTargetId.standAloneInstance(serverId), Collections.singletonList(orders));
+        Map<MuleTargetId, List<FlowId>> selection = selectionOf(orders);
 
         AuditStartedResponse started = mmc.startAuditing(selection, 60000);
         assertEquals(Collections.singletonList(orders), started.getFlowsNotCaptured());
@@ -50,5 +51,35 @@
         assertTrue(mmc.continueAuditing(selection).isEmpty());
         assertNull(mmc.getAuditMessages(serverId, orders, 0).getMessageSummaries());
         assertTrue(mmc.stopAuditing(selection, started.getAuditSessionIds(), false).isEmpty());
+        // stopping what never started leaves no trace either
+        assertEquals(AuditStatus.DISABLED, mmc.getAuditStatus(serverId, orders));
+        assertTrue(mmc.getAuditedFlows().isEmpty());
+    }
+
+    @Test
+    public void everySelectedFlowIsReportedAsNotCaptured() throws Exception {
+        signIn();
+        MmcServiceImpl mmc = bean("mmcService", MmcServiceImpl.class);
+        FlowId orders = new FlowId("example", "orders");
+        FlowId invoices = new FlowId("example", "invoices");
+        Map<MuleTargetId, List<FlowId>> selection = selectionOf(orders, invoices);
+        // compared as sets, the order of the refused flows is not promised; the size rules out duplicates
+        HashSet<FlowId> both = new HashSet<FlowId>(Arrays.asList(orders, invoices));
+
+        AuditStartedResponse started = mmc.startAuditing(selection, 60000);
+        assertEquals(2, started.getFlowsNotCaptured().size());
+        assertEquals(both, new HashSet<FlowId>(started.getFlowsNotCaptured()));
+        List<FlowId> notCaptured = mmc.captureNextAuditBatch(selection);
+        assertEquals(2, notCaptured.size());
+        assertEquals(both, new HashSet<FlowId>(notCaptured));
+
+        assertTrue(mmc.stopAuditing(selection, started.getAuditSessionIds(), false).isEmpty());
+        assertEquals(AuditStatus.DISABLED, mmc.getAuditStatus(serverId, orders));
+        assertEquals(AuditStatus.DISABLED, mmc.getAuditStatus(serverId, invoices));
+        assertTrue(mmc.getAuditedFlows().isEmpty());
+    }
+
+    private Map<MuleTargetId, List<FlowId>> selectionOf(FlowId... flows) {
+        return Collections.singletonMap(MuleTargetId.standAloneInstance(serverId), Arrays.asList(flows));
     }
 }
